Danmu items whose avatar URL is empty, such as comments from guests, always get the placeholder picture with a ring, and the width for it is always reserved. The placeholder says nothing about the sender and makes each of these comments longer than its text needs.

A screen that creates the renderer should be able to choose that items without an avatar URL show only the background and the text. The text should then start at the normal left padding, and the measured width should shrink to match. Items with a URL, and screens that do not choose this, must look exactly as they do now.

The renderer treats every item as if it has an avatar. In a(), the branch for a URL without a non-null cache entry draws the placeholder, and its comment says that the image request is made only for a non-empty URL. An empty URL therefore leads to a picture that will probably never be replaced by a real one. The ring is drawn after that branch without any condition, so the placeholder is framed like a real avatar.

The same assumption sits in two pieces of arithmetic. The text offset in a() is avatarWidth + paddingLeft + 8, and the width in b() is the base width plus paddingLeft * 2 + avatarWidth + 8. Neither looks at the URL. If I only skipped the drawing, the text would still start after an empty hole, and the item would still be measured as wide as before. The choice has to reach the drawing, the text offset and the measured width together.

I want one rule that answers whether an item has an avatar, and one value that says how much horizontal space the avatar takes. The rule is that the option is on or the URL is not empty. The space is avatarWidth plus the gap when the rule holds, and zero otherwise. Both a() and b() use that space, so they cannot disagree about it. The gap of 8 is currently written separately in each method, so I give it a name beside paddingLeft and paddingTop.

The option belongs in the constructor as a read-only value. A mutable property would be shorter to add, but an item is measured in b() and drawn in a(), probably at different moments. If the option changed between those two calls, the text could be drawn at an offset that does not fit the width reserved for it. With a value fixed for the renderer's lifetime, only a change of the item's own URL could cause such a mismatch, and that would be a matter for whoever changes the item.

The position of the new parameter needs care. VideoDanMuPlayer creates the renderer as UserAvatarRenderer(context) followed by a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. A Boolean placed after callback would break that call. A Boolean with a default value between context and callback would keep that call working, but it would break any call that passes the callback as the second argument inside the parentheses. I therefore put the Boolean in the middle of the primary constructor without a default, and I add a secondary constructor with today's two parameters that passes true. The existing call resolves to that one and keeps the placeholder.

Take an item with an empty URL and a base size of 100 by 40, and suppose x0_2.s(22f) gives 66. Today the text starts at 66 + 26 + 8 = 100, and the width is 100 + 52 + 66 + 8 = 226. With the option off, the avatar space is 0, so the text starts at 26 and the width is 152. That leaves 26 units on each side of the text. The height is 64 in both cases, because the height expression does not depend on the avatar.

For an item with a non-empty URL and the same base size, the avatar space is 66 + 8 = 74 whatever the option says. The text starts at 100 and the width is 226, exactly as today. The same holds for an empty URL when the renderer is created through the two-parameter constructor, because the rule is then always true. The default appearance is therefore preserved by the arithmetic itself and needs no special case.

I also considered hiding the avatar whenever no bitmap is cached, but that is a different condition. A non-empty URL also has no bitmap before its first load completes, so such an item would be measured without an avatar and would then need room for one once the image arrived. The emptiness of the URL is known when the item is measured, and it does not depend on loading. For that reason I leave the placeholder in place for images that are still loading or that fail to load.

To make the avatar optional, I move the cache lookup, the placeholder, the image request and the ring into their own private method, which a() calls only when the rule holds. Wrapping all of that in another condition inside a() would nest it one level deeper and make the method harder to read. The order of drawing stays the same: first the background, then the avatar and its ring, then the text. The save, translate and restore around the base draw also keep their present form, including the finally block that restores the canvas if the base draw throws.

A few edge cases follow from the rule. Only a truly empty string counts as having no URL. A string of blanks still counts as a URL, which matches the existing condition for requesting an image. If something stored a bitmap in avatarCache under the empty key, the option would still suppress it, because the rule is checked before the cache is consulted. I accept that, since the option is about the item having no URL and not about what the cache holds.

Two comments need attention. The size example in b() describes only the case with an avatar, so it should also give the width without one. The file header should mention the option, because it describes what each danmu is drawn with. The comment about the two padding offsets remains correct, since both methods still use them.

Tests should pin down measurement and drawing as a pair. With the option off and an empty URL, b() should return the base width plus 52, and a() should translate by 26 and draw no circle. With the option off and a non-empty URL, the translation should include the avatar and the gap, and the circle should be drawn. An empty URL through the two-parameter constructor should give the same result as today, including the placeholder. A call with a trailing lambda should also be compiled, because that is the form the player uses.

@@ -4,6 +4,7 @@
  * room for these. Avatars are looked up in avatarCache by the item's URL. On a miss, the default
  * drawable is drawn and an image request is started with AvatarLoadCallback bound to this renderer
  * and that URL. The constructor's callback is held through a SoftReference in callbackRef.
+ * With showAvatarWithoutUrl off, an item whose URL is empty has only the background and the text.
  */
 package media.ake.base.player.danmu
 
@@ -23,10 +24,21 @@
 
 import media.ake.base.player.R
 
+/**
+ * @param showAvatarWithoutUrl whether an item with an empty avatar URL still gets the default
+ * avatar and its ring. When false, such an item also takes no width for an avatar.
+ */
 class UserAvatarRenderer(
     private val context: Context,
+    private val showAvatarWithoutUrl: Boolean,
     callback: (() -> Unit)?,
 ) : SimpleRenderer() {
+
+    /**
+     * Gives every item an avatar, using the default one when the URL is empty.
+     */
+    constructor(context: Context, callback: (() -> Unit)?) : this(context, true, callback)
+
     private val avatarHeight = x0_2.s(22f)
     private val avatarWidth = x0_2.s(22f)
 
@@ -73,6 +85,39 @@
             )
             draw(canvas)
         }
+        if (hasAvatar(onUserAvatarUrl)) {
+            drawAvatar(canvas, onUserAvatarUrl)
+        }
+
+        // The text is drawn to the right of the avatar, or at the left padding if there is none.
+        val textLeft = (paddingLeft + avatarSpace(onUserAvatarUrl)).toFloat()
+        // Restoring in finally undoes the translate even if the base draw throws, so later drawing
+        // on this canvas is not shifted.
+        val saveCount = canvas.save()
+        canvas.translate(
+            textLeft,
+            paddingTop.toFloat()
+        )
+        try {
+            super.a(danmakuItem, canvas, displayer, config)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun hasAvatar(onUserAvatarUrl: String): Boolean {
+        return showAvatarWithoutUrl || onUserAvatarUrl.isNotEmpty()
+    }
+
+    /**
+     * Width taken by the avatar and the gap after it, or 0 for an item without an avatar. Both
+     * a() and b() use it, so the text offset and the measured width agree.
+     */
+    private fun avatarSpace(onUserAvatarUrl: String): Int {
+        return if (hasAvatar(onUserAvatarUrl)) avatarWidth + avatarTextGap else 0
+    }
+
+    private fun drawAvatar(canvas: Canvas, onUserAvatarUrl: String) {
         // Any URL without a non-null entry takes the else branch, which draws the placeholder and,
         // for a non-empty URL, requests the image again on each such draw.
         if (avatarCache[onUserAvatarUrl] != null) {
@@ -103,21 +148,6 @@
             (avatarWidth / 2f),
             circlePaint
         )
-
-        // The text is drawn to the right of the avatar
-        val textLeft = (avatarWidth + paddingLeft + 8).toFloat()
-        // Restoring in finally undoes the translate even if the base draw throws, so later drawing
-        // on this canvas is not shifted.
-        val saveCount = canvas.save()
-        canvas.translate(
-            textLeft,
-            paddingTop.toFloat()
-        )
-        try {
-            super.a(danmakuItem, canvas, displayer, config)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
     }
 
     override fun b(
@@ -130,9 +160,9 @@
         )
         // Example: a base size of 100 by 40 becomes 100 + 52 + avatarWidth + 8 wide and 40 + 24 =
         // 64 high. This covers the left padding, the avatar, the 8-unit gap and an equal padding
-        // after the text.
+        // after the text. An item without an avatar is 100 + 52 wide and just as high.
         return l5.g_2(
-            originDanmakuSize.a + paddingLeft * 2 + avatarWidth + 8,
+            originDanmakuSize.a + paddingLeft * 2 + avatarSpace(danmakuItem.a.d),
             (originDanmakuSize.b + paddingTop * 2)
         )
     }
@@ -144,5 +174,10 @@
          */
         private const val paddingLeft = 26
         private const val paddingTop = 12
+
+        /**
+         * Space between the avatar and the text. Not applied to an item without an avatar.
+         */
+        private const val avatarTextGap = 8
     }
 }
